The remote config decides whether news is offered at all, but the screen that owns the config receiver never learns the outcome. It cannot hide its news entry when news is switched off remotely, or bring it back later. Let the owner be told whether news is available, once when it asks and again whenever a config update changes the answer. Existing construction and loading must behave as before.

applyConfig works out everything an owner would want to know and then keeps it to itself. It reads config.news, computes newsEnabled from whether the remote sections list contains "news", passes both to either updateNews or loadNewsIfEnabled depending on whether the service is ready, and returns nothing. When the entry is null it does nothing further. Whoever created the receiver would have to read the config again and repeat the same rule to decide whether a news entry belongs on screen, and the two copies could drift apart.

The answer has to follow the rule that already guards a first load: the entry is present, isValidSourceLink holds and newsEnabled is true. I compute that at the end of applyConfig, outside the null check, because a missing entry is also an answer. The comment there says a null entry skips everything below, which stops being true, so it needs rewording. This describes what the config offers, not whether a page has loaded; the path for a ready service is probably stricter about the link, and I don't want to mix load results into this signal.

For delivery I prefer a listener set after construction to a plain getter. A getter would leave the owner guessing when to ask again, since updates arrive by broadcast. Passing the listener to the constructor would make it fire while the owner is still assigning its receiver field. MainActivity and NewsScreenTest both construct the receiver with a context and a connection, so that constructor stays as it is, and with no listener set nothing new is called. The first config is applied before any listener can be attached, so the setter reports the stored state immediately; otherwise the initial answer would be lost.

Take a config with a valid link and "news" in the remote sections, followed by an update whose sections lack "news". Today both go through applyConfig and the owner hears nothing either time. With the listener set after construction, it receives true at once and false after the update. A further update that still lacks "news" produces no call, because the remembered value is already false. If the entry is null from the start, the setter reports false, and a later valid, enabled entry reports true. Passing null detaches the listener, and changes continue to be tracked, so one attached later still starts from the right value.

The state is stored before the listener runs, so a listener that replaces itself during the callback sees the new value. The callback also comes after the load or refresh calls, which leaves their order untouched. Tests should pin down the immediate report, one call per real change, silence on a repeated identical config, and false for both a null entry and an invalid link even when the section is enabled.

@@ -43,6 +43,15 @@
         }
     };
     private LocalBroadcastManager broadcastManager;
+    private AvailabilityListener availabilityListener;
+    private boolean newsAvailable;
+
+    /**
+     * Told whether the remote config currently offers news that can be loaded.
+     */
+    public interface AvailabilityListener {
+        void onNewsAvailabilityChanged(boolean available);
+    }
 
     public NewsConfigReceiver(Context context, NewsLoaderServiceConnection newsService) {
         this.newsService = newsService;
@@ -62,10 +71,21 @@
         broadcastManager = null;
     }
 
+    /**
+     * The listener hears the current state at once, and after that only changes to it. Null
+     * removes the listener.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        availabilityListener = listener;
+        if (listener != null) {
+            listener.onNewsAvailabilityChanged(newsAvailable);
+        }
+    }
+
     private void applyConfig(Config config) {
         SourceLinkInfo news = config.news;
         // News counts as enabled only when the remote sections list contains "news"; a null news
-        // entry skips everything below.
+        // entry loads nothing and counts as unavailable.
         boolean newsEnabled = config.behaviors.getSections().getRemote().contains("news");
 
         if (news != null) {
@@ -74,6 +94,15 @@
             } else {
                 loadNewsIfEnabled(news, newsEnabled);
             }
+        }
+        updateAvailability(news != null && news.isValidSourceLink() && newsEnabled);
+    }
+
+    private void updateAvailability(boolean available) {
+        boolean changed = available != newsAvailable;
+        newsAvailable = available;
+        if (changed && availabilityListener != null) {
+            availabilityListener.onNewsAvailabilityChanged(available);
         }
     }
 
